The seat map screen's toolbar title comes from the opened merchant, or from the opened cart when no merchant is open. If a merchant is open but lacks its location name, the cart is never consulted. The toolbar then stays blank, even when the cart holds a complete merchant name and location.

The title should come from whichever source can supply both parts, preferring the merchant. The two sources should not be mixed into one title.

The start-up logic is also hard to follow: the same repository lookups are repeated many times, and the venue id is fetched again after it has been checked.

Today `onCreate` works out the toolbar text in two stages. It reads the opened merchant and, if that object and its `Merchant` are both present, sets `fromMerchant` to true. It then copies `getMerchantName()` and `getLocName()` into local variables. Only when `fromMerchant` is false does it look at the opened cart and copy `getMerchantName()` and `getMerchantLocation()` from the `Cart`. Finally it calls `mView.setupToolbar` only when both locals are non-null.

The gap is in how `fromMerchant` is decided. It becomes true as soon as a `Merchant` object exists, whatever that object actually contains. Take a merchant whose name is "Gate Café" and whose location name is null, with an opened cart whose merchant name is "Gate Café" and whose location is "Terminal 2". The code sets `fromMerchant`, takes the name, and leaves `locName` null. It skips the cart, fails the final null check, and never calls `setupToolbar`. The screen has everything it needs to show a full title and shows none. The comment above the flag describes the intent as "no opened merchant is available". That is narrower than what the user cares about, which is whether the merchant can actually supply a title.

I want the decision to rest on whether the merchant yields a complete pair. If both the merchant name and the location name are non-null, the title comes from the merchant exactly as today. If either is missing, the cart is consulted. If the cart is present, both of its values replace whatever the merchant gave. Then the final null check decides, as it does now.

One alternative is to fill only the missing half from the cart. In the example that would give "Gate Café" with "Terminal 2", which looks right. But nothing in this method ties the opened cart to the opened merchant. The cart probably belongs to the same merchant in practice, though that still has to be checked. Pairing one source's name with another source's location could produce a title that describes no real place. Taking both values from one source keeps the title internally consistent, so I prefer that.

The second part of the work is readability. Every access to the merchant or cart goes through `getQkrLib().getOpenedMerchant()` or `getOpenedCart()` again. Each re-fetch is followed by an `Intrinsics.throwNpe()` guard that only exists because the value was fetched again. I plan to add two small private helpers. One reads the opened merchant once and returns its `Merchant`, or null. The other does the same for the opened cart and its `Cart`. The toolbar logic then reads as two short `if` blocks on plain nullable values, and the `fromMerchant` flag disappears.

Reading each repository value once also removes the throwNpe paths. Today, if the opened merchant were cleared between two of the repeated calls, one of those guards would fire. With a single read that cannot happen.

The venue id has the same pattern at the end of the method. `venueId` is read and passed to `stringUtils.isEmpty`, and on the non-empty branch it is read from `mView` twice more. Each of those reads has its own null guard and goes through a throwaway `view` local. I intend to keep the variable that was already checked, guard it against null once, and pass that same value to `loadAirport` and `setCurrentPosition`. The calls, their order, and the other arguments stay as they are: search filter, building id, floor id, start latitude, start longitude. The difference is that `getVenueId()` is consulted once instead of three times. Map loading and positioning are therefore guaranteed to use the id that passed the emptiness check. The activity's view probably returns a stable value from an intent extra, so nothing visible should change there.

I keep the `(String)null` initialisers, the `Intrinsics` guard style and the explicit `this.` qualifiers so the method still looks like the rest of the class. The constructor and `onConfirmLocationClicked` do not change. The imports already cover `Merchant`, `Cart`, `OpenedMerchant` and `OpenedCart`, and `Intrinsics` is still used, so the import block stays as it is. The old comment about falling back to the cart becomes false, and I replace it with one that states the new rule.

Now the cases. First, no opened merchant at all, or an `OpenedMerchant` whose `getMerchant()` is null. The merchant helper returns null, both locals stay null, and the cart is consulted, which is the same as before. Second, a merchant with both values set. The title comes from it and the cart is not read, which also matches today. Third, a merchant missing one value while a cart is present. The cart now supplies both values, and the toolbar is set if the cart's pair is complete. Fourth, a merchant missing one value with no cart. The merchant's partial values remain, the final check fails, and no toolbar is set, as today. Fifth, when both sources are incomplete, the cart's values win the assignment, but the final check still suppresses the toolbar.

Empty strings are treated exactly as before. Only null triggers the fallback, and `setupToolbar` still receives whatever non-null strings the chosen source holds.

Tests for the presenter should pin down several outcomes. A complete merchant must set the toolbar from merchant values even when a cart with different values exists. A merchant lacking `getLocName()` together with a complete cart must produce a `setupToolbar` call with the cart's name and location, never a mixed pair. A lone incomplete merchant must produce no `setupToolbar` call.

Other tests should cover the venue id. An empty venue id must still call only `closeScreen`. A valid one must pass the same string to both `loadAirport` and `setCurrentPosition`. A mock view that returns a different id on later calls would make the single-read behaviour explicit.

For callers, the activity constructs the presenter with the application's lib and itself as the view, then calls `onCreate`. Neither the constructor nor any public method changes signature. The only behaviour the activity can notice is that its toolbar now gets populated in the case described above.

@@ -36,69 +36,18 @@
       } else {
          String merchantName = (String)null;
          String locName = (String)null;
-         // Falls back to the opened cart when no opened merchant is available
-         boolean fromMerchant = false;
-         if(this.getQkrLib().getOpenedMerchant() != null) {
-            OpenedMerchant openedMerchant = this.getQkrLib().getOpenedMerchant();
-            if(openedMerchant == null) {
-               Intrinsics.throwNpe();
-            }
-
-            if(openedMerchant.getMerchant() != null) {
-               fromMerchant = true;
-               openedMerchant = this.getQkrLib().getOpenedMerchant();
-               if(openedMerchant == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               Merchant merchant = openedMerchant.getMerchant();
-               if(merchant == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               merchantName = merchant.getMerchantName();
-               openedMerchant = this.getQkrLib().getOpenedMerchant();
-               if(openedMerchant == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               merchant = openedMerchant.getMerchant();
-               if(merchant == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               locName = merchant.getLocName();
-            }
+         // Uses the opened cart whenever the opened merchant cannot supply both the name and the location,
+         // taking both values from the same source so the title is never mixed
+         Merchant merchant = this.getOpenedMerchantData();
+         if(merchant != null) {
+            merchantName = merchant.getMerchantName();
+            locName = merchant.getLocName();
          }
 
-         if(!fromMerchant && this.getQkrLib().getOpenedCart() != null) {
-            OpenedCart openedCart = this.getQkrLib().getOpenedCart();
-            if(openedCart == null) {
-               Intrinsics.throwNpe();
-            }
-
-            if(openedCart.getCart() != null) {
-               openedCart = this.getQkrLib().getOpenedCart();
-               if(openedCart == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               Cart cart = openedCart.getCart();
-               if(cart == null) {
-                  Intrinsics.throwNpe();
-               }
-
+         if(merchantName == null || locName == null) {
+            Cart cart = this.getOpenedCartData();
+            if(cart != null) {
                merchantName = cart.getMerchantName();
-               openedCart = this.getQkrLib().getOpenedCart();
-               if(openedCart == null) {
-                  Intrinsics.throwNpe();
-               }
-
-               cart = openedCart.getCart();
-               if(cart == null) {
-                  Intrinsics.throwNpe();
-               }
-
                locName = cart.getMerchantLocation();
             }
          }
@@ -107,20 +56,12 @@
             this.mView.setupToolbar(merchantName, locName);
          }
 
-         DorvoMexMapContract.View view = this.mView;
-         venueId = this.mView.getVenueId();
          if(venueId == null) {
             Intrinsics.throwNpe();
          }
 
-         view.loadAirport(venueId, this.mView.getSearchFilter());
-         view = this.mView;
-         venueId = this.mView.getVenueId();
-         if(venueId == null) {
-            Intrinsics.throwNpe();
-         }
-
-         view.setCurrentPosition(venueId, this.mView.getBuildingId(), this.mView.getFloorId(), this.mView.getStartMapLat(), this.mView.getStartMapLng());
+         this.mView.loadAirport(venueId, this.mView.getSearchFilter());
+         this.mView.setCurrentPosition(venueId, this.mView.getBuildingId(), this.mView.getFloorId(), this.mView.getStartMapLat(), this.mView.getStartMapLng());
       }
    }
 
@@ -128,4 +69,14 @@
    public void onConfirmLocationClicked() {
       this.mView.onConfirmLocationClicked();
    }
+
+   private Merchant getOpenedMerchantData() {
+      OpenedMerchant openedMerchant = this.getQkrLib().getOpenedMerchant();
+      return openedMerchant != null ? openedMerchant.getMerchant() : null;
+   }
+
+   private Cart getOpenedCartData() {
+      OpenedCart openedCart = this.getQkrLib().getOpenedCart();
+      return openedCart != null ? openedCart.getCart() : null;
+   }
 }
